Pushes that arrive before any screen listens are queued and handed over when the first listener registers. That hand-over is fragile. If a listener unregisters itself, or registers another listener, while it is handling a queued message, the flush modifies the queue it is walking. It then throws a ConcurrentModificationException, and in the second case it also delivers the message twice. The copy-and-iterate fan-out is also written out separately for pushes and for token updates. The queue and fan-out logic should live in one clear path, so that delivery from inside a callback is safe. Normal delivery must stay as it is today.

Today the listener fan-out is written twice. `dispatchPush` and `notifyTokenRegistered` each build a `new HashSet<>(pushListeners)`, take an `Iterator` from it and walk it with a while loop. The only difference is which callback they call. The copy is there so that a listener can register or unregister during its callback, and the comment in `dispatchPush` says so. Neither method ever uses the iterator for anything a for-each could not do, so the explicit `Iterator` adds nothing.

The queue path is more tangled than the fan-out. `dispatchPush` adds the message to `pendingMessages` when the listener set is empty and then still falls through into the loop. That works only because the loop has nothing to visit. `registerPushListener` adds the listener and walks `pendingMessages` with a for-each, calling `dispatchPush` for each entry. Only after the whole walk does it clear the list. So the flush iterates over the very list that `dispatchPush` may append to, and a nested `registerPushListener` may clear it.

That ordering is the real cause of trouble. Suppose the queue holds m1 and m2 and listener A registers. While handling m1, A unregisters itself. The loop moves on to m2. `dispatchPush(m2)` finds no listeners and appends m2 to `pendingMessages` mid-iteration. The next `next()` call throws a ConcurrentModificationException out of `registerPushListener`. The clear never runs, and the queue is left holding m1, m2 and m2 again.

Now take a queue holding only m1. A registers and, while handling m1, registers listener B. The nested `registerPushListener` sees m1 still queued and dispatches it to both A and B, so A gets m1 twice. The nested call then clears the list. The outer for-each then has a cursor past a list of size zero, and its `next()` throws as well. Both cases follow directly from clearing the queue after the walk instead of before it.

I want one place that owns the queue and one place that owns the fan-out. For the fan-out, a small private helper returns the defensive copy of `pushListeners`. Both `dispatchPush` and `notifyTokenRegistered` then become plain for-each loops over that copy. I keep the copy a `HashSet`, exactly as today, so the set of listeners visited and the iteration behaviour do not shift. Copying into an `ArrayList` would work too, but it would change nothing useful and would only invite questions about order. With the iterators gone, the `java.util.Iterator` import goes with them.

For the queue, `dispatchPush` gets an early return after queueing. That states the intent directly instead of relying on an empty loop. The flush moves out of `registerPushListener` into its own private method, which `registerPushListener` calls right after adding the listener. The method returns at once when nothing is queued. Otherwise it copies `pendingMessages` into a local list, clears the field, and only then sends each copied message through `dispatchPush`.

Routing the flush through `dispatchPush` rather than straight to the new listener is deliberate. If the last listener unregisters partway through, the remaining messages meet an empty set and go back into the field queue in their original order. They are then ready for the next registration. A direct call on the new listener would hand messages to a listener that just asked to stop receiving them.

I considered two other routes. One is to iterate with an explicit index over `pendingMessages` and accept appends. That still leaves the nested-registration duplicate, because the inner call would see the same entries. The other is to guard the flush with a re-entrancy flag. That adds state to reason about and does nothing for the unregister case. Taking the queue out before delivering covers both cases with no extra field, and it mirrors the copy-before-iterate pattern the listener set already uses.

Re-running the examples with the new lines shows the difference. With m1 and m2 queued and A unregistering on m1, the flush takes both out and clears the field. A receives m1. `dispatchPush(m2)` finds no listeners and queues m2 again. `registerPushListener` returns normally and the queue holds just m2. With m1 queued and A registering B on m1, the nested registration finds the queue already empty and flushes nothing. A receives m1 once, B receives nothing from the old queue, and no exception escapes.

The ordinary cases do not change. A push arriving through `onMessageReceived` with at least one listener registered reaches every listener in the copied set, as before. With no listener it is queued, as before. A queued message flushed to a freshly registered listener still reaches every listener present at that moment, once. `notifyTokenRegistered` still calls `onTokenUpdated` on a copy of the set. The intent service keeps calling `onMessageReceived`, and the registration success action keeps reaching `notifyTokenRegistered` through `onRegistrationSuccess`. No signature or visibility that other classes use changes.

Some comments have to follow. The javadoc on `pendingMessages` says `registerPushListener` empties it. That is still roughly true, but it should now say that messages are taken out before delivery and may be put back if no listener remains. The comment inside `registerPushListener` about clearing after delivery describes the old ordering, so its content moves into the javadoc of the new flush method. The comment in `dispatchPush` about the loop having nothing to visit goes away along with the fall-through. The ConcurrentModificationException remark moves to the snapshot helper, where the copying now happens.

One edge case remains. A new push may arrive through `onMessageReceived` from inside a listener callback during a flush. If listeners are present it is delivered at once, possibly before later queued messages. That was already true of the current flush, which also delivered through `dispatchPush`, so the ordering is no worse. All of this runs on whatever thread calls in. The class has no synchronisation today and I am not adding any; thread safety is a separate concern from this cleanup.

Tests should pin down the two reentrant scenarios above with fake listeners. Unregistering during a flush leaves the later messages queued in order, and the next registration receives exactly those. Registering a second listener during a flush does not deliver any queued message twice. Neither case may throw. Alongside them, a plain test should confirm that a message received with no listener is delivered once on registration and that the queue is then empty. Another should confirm that `notifyTokenRegistered` reaches every registered listener, even when one of them unregisters inside `onTokenUpdated`.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +47,8 @@
     private final Set<PushListener> pushListeners = new HashSet<>();
 
     /**
-     * Messages received while no listener was registered; registerPushListener empties it.
+     * Messages received while no listener was registered; registerPushListener takes them out and
+     * hands them on, and any that meet an empty listener set again are queued anew.
      */
     private final List<PushMessage> pendingMessages = new ArrayList<>();
 
@@ -94,14 +94,7 @@
     @Override
     public void registerPushListener(final PushListener listener) {
         pushListeners.add(listener);
-        // Each queued message reaches every listener registered at this moment, and the queue is
-        // then cleared, so each queued message is delivered once.
-        if (!pendingMessages.isEmpty()) {
-            for (PushMessage message : pendingMessages) {
-                dispatchPush(message);
-            }
-            pendingMessages.clear();
-        }
+        flushPendingMessages();
     }
 
     @Override
@@ -112,6 +105,23 @@
     @Override
     public void onMessageReceived(final PushMessage message) {
         dispatchPush(message);
+    }
+
+    /**
+     * Hands every queued message on through dispatchPush, so each reaches every listener registered
+     * at that moment. The queue is copied and cleared first: a listener that registers during
+     * delivery finds it empty and sees no message twice, and if the last listener unregisters
+     * during delivery the remaining messages go back into the queue in their original order.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PushMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PushMessage message : queued) {
+            dispatchPush(message);
+        }
     }
 
     @Nullable
@@ -185,22 +195,27 @@
     }
 
     private void dispatchPush(final PushMessage message) {
-        // With no listeners the message is queued, and the loop below then has nothing to visit.
+        // With no listeners the message waits in the queue until registerPushListener flushes it.
         if (pushListeners.isEmpty()) {
             pendingMessages.add(message);
-        }
-        // Iterating a copy lets a listener register or unregister during onPushReceived without a
-        // ConcurrentModificationException.
-        Iterator<PushListener> iterator = new HashSet<>(pushListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPushReceived(message);
+            return;
+        }
+        for (PushListener listener : snapshotListeners()) {
+            listener.onPushReceived(message);
         }
     }
 
     final void notifyTokenRegistered(final String token) {
-        Iterator<PushListener> iterator = new HashSet<>(pushListeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onTokenUpdated(token);
-        }
+        for (PushListener listener : snapshotListeners()) {
+            listener.onTokenUpdated(token);
+        }
+    }
+
+    /**
+     * Copy of the listener set taken before a fan-out, so that a listener may register or
+     * unregister during its callback without a ConcurrentModificationException.
+     */
+    private Set<PushListener> snapshotListeners() {
+        return new HashSet<>(pushListeners);
     }
 }
